The subscription push-list data source is harder to follow than it needs to be. The page number is kept in a field and also handed to the request method as a separate argument. The success handler fetches the reply's rows again and again and sets the end-of-paging flag through a verbose if/else. Two callbacks repeat the same wrap-a-message-in-an-exception step.

I want this simplified without changing behaviour. The same requests should be sent, the same rows and errors delivered, and the paging flag and other-content field should be updated exactly as today.

This class pages through the bid items pushed for one subscription. `refresh` sets `page` to 1 and `loadMore` increments it. Each then calls `loadData(sender, page)`, which immediately turns the argument back into the `CurPage` request parameter under the name `Pagenumber`. The page number therefore lives in two places: the field the public methods maintain, and a parameter whose only value is always that field. Nothing else ever calls the private `loadData`, so the parameter is pure duplication, and it invites the mistake of passing something other than `page`.

Inside the anonymous `JsonCallback<SubscribeRoot>`, `onSuccess` carries most of the logic. It calls `response.getPageContent()` five times: a null check, an emptiness check, a log, the short-page comparison and the hand-off. It then sets `hasMore` through a five-line if/else whose two branches assign `false` and `true` for a plain comparison. This is all buried three levels deep in the fluent `OkHttpUtils` chain, so the paging rule is hard to read or test on its own.

The error paths repeat themselves too. `onBefore` builds `new Exception(...)` from the fixed no-network text, and `onFail` builds `new Exception(errorMsg)`. Both hand the result to `sender.sendError`. `onError` already has an exception and passes it straight through.

My plan is to drop the parameter from `loadData` and read `page` directly when the `CurPage` entry is built. This is the smallest way to remove the duplication. The value is read synchronously, inside the same call that `refresh` or `loadMore` just made, before any network work starts, so it is the same number the argument carried. After a `refresh` the request sends `CurPage` "1". After one `loadMore` it sends "2", and after a second one "3", exactly as now. The Javadoc on `loadData` mentions `Pagenumber`, so it must be reworded to say that the current `page` becomes `CurPage` and that ReadState is still always 0. I also extend the comment on the `page` field to say that `loadData` reads it, because that field is now the only carrier of the number.

For `onSuccess`, I move the reply handling into a private method on the data source. It takes the sender and the `SubscribeRoot` and pulls the row list into one local. The anonymous callback keeps only its existing "SubscribeRoot: " log line and the delegation. Inside the helper, the empty-or-missing case comes first and returns early. It logs "2-------------->", sets `hasMore` to false and sends a fresh `new ArrayList<SubscribePageContent>()`, just as the else branch does today. The non-empty path then logs the size with the same literal text, sets `hasMore = rows.size() >= pageSize`, stores `response.getOtherContent()` into `mSubscribeOtherContent`, calls `sender.sendData(rows)` and logs the "1--------------->" line. The order is unchanged, so the stored other content is still in place before the data is handed on. I move the comment that explains this ordering along with the code.

I considered turning the callback into a named inner class instead of keeping it anonymous. `JsonCallback<SubscribeRoot>` probably resolves its target type from its generic superclass, though that still has to be checked. An anonymous subclass is the shape that is known to work here, so I leave the callback anonymous and extract only the logic it runs. I also considered collapsing the empty branch into the comparison, since an empty list gives 0 >= 10 and so false. That would send the reply's own empty list instead of a new one, and it would misbehave if `pageSize` were ever 0. The explicit early return keeps both outcomes exactly as they are.

Some examples make the equivalence concrete. With `pageSize` 10, a reply of 10 rows takes the else branch of `size() < pageSize` today and leaves `hasMore` true. Under the new rule, 10 >= 10 is true. A reply of 7 rows makes 7 < 10 true and sets `hasMore` false today, and 7 >= 10 is false under the new rule. A reply whose page content is null or empty sets `hasMore` false and sends an empty list in both versions. `mSubscribeOtherContent` is left untouched in that case, because the assignment still sits only on the non-empty path.

For the errors, I add a small private method that takes the sender and a message and calls `sender.sendError(new Exception(message))`. `onFail` uses it directly with `errorMsg`. I also pull the network check in `onBefore` into a helper. It asks `NetworkUtils.hasNetwork(GyApplication.instance)` and, when the answer is false, reports the same Chinese no-network text through the error helper. The call stays inside `onBefore`, after `super.onBefore(request, id)`, and the comment there stays true. The check still runs at that point, and with no network the sender still gets that error.

I deliberately leave `onError` alone. It already forwards the exception it receives, so routing it through a message-based helper would lose the original exception and its type. I also leave the quirk that a failed check in `onBefore` does not stop the request. Today the request still goes out after the error is sent, and changing that would be a behaviour change, not a simplification.

None of this touches what callers rely on. The constructor, `refresh`, `loadMore`, `hasMore` and the public `mSubscribeOtherContent` keep their signatures and meaning. No other file is known to use this class directly, and the only signature that changes belongs to a private method. The request body still carries PageSize, CurPage, Bid_SubscribeId and ReadState in that order, so the server sees nothing new. The returned `OkHttpRequestHandler` is built exactly as before.

The imports stay valid. `ArrayList` is still needed for the empty reply, `NetworkUtils` and `GyApplication` are still used by the network helper, and `List` is needed for the helper signatures. No new import is required. The helper methods take `ResponseSender<List<SubscribePageContent>>` explicitly, so the anonymous callback can call them without capturing anything new. It already captures `sender` as final.

A test should pin down the paging rule through a fake `ResponseSender`. Replies of 10 rows and of 7 rows should give `hasMore` true and false respectively. A null page and an empty page should each produce one `sendData` with an empty list, `hasMore` false and an unchanged `mSubscribeOtherContent`. A non-empty reply should update `mSubscribeOtherContent` before `sendData` is observed. A sequence of refresh, loadMore, loadMore should send `CurPage` values 1, 2 and 3. `onFail` with a message should reach `sendError` as an exception carrying that same message.

Taken together, the changes remove the second copy of the page number and the repeated row lookups. The paging decision becomes one comparison, and the two message-to-exception paths share one line. The anonymous callback shrinks to thin delegation, and every observable result stays as it is today.

@@ -33,7 +33,8 @@
 public class SubscribeListDatasource implements IAsyncDataSource<List<SubscribePageContent>> {
     /**
      * Page of the latest request: refresh sets it to 1, and loadMore adds one before the request
-     * is built.
+     * is built. loadData reads it as CurPage, so this field is the only place the page number is
+     * kept.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -61,23 +62,23 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<SubscribePageContent>> sender) throws Exception {
         page = 1;
-        return loadData(sender, page);
+        return loadData(sender);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<SubscribePageContent>> sender) throws Exception {
         page++;
-        return loadData(sender, page);
+        return loadData(sender);
     }
 
     /**
-     * ReadState is always sent as 0; Pagenumber becomes CurPage.
+     * Requests the current page. ReadState is always sent as 0; page becomes CurPage.
      */
-    private RequestHandle loadData(final ResponseSender<List<SubscribePageContent>> sender, int Pagenumber) {
+    private RequestHandle loadData(final ResponseSender<List<SubscribePageContent>> sender) {
         api = new ApiCommon("/SubPush.aspx?action=PushBidInfoList"
                 , new String[][]{
                 {"PageSize", "" + pageSize},
-                {"CurPage", "" + Pagenumber},
+                {"CurPage", "" + page},
                 {"Bid_SubscribeId", "" + Bid_SubscribeId},
                 {"ReadState", "0"}
         });
@@ -94,10 +95,7 @@
                         super.onBefore(request, id);
                         // The network check runs in onBefore, once OkHttp has the request; with no
                         // network the sender gets the error.
-                        boolean hasNetwork = NetworkUtils.hasNetwork(GyApplication.instance);
-                        if (!hasNetwork) {
-                            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
-                        }
+                        failIfOffline(sender);
                     }
 
                     @Override
@@ -108,30 +106,12 @@
                     @Override
                     public void onSuccess(SubscribeRoot response, int id) {
                         LogUtil.logError("SubscribeRoot: " + response.toString());
-                        if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-                            LogUtil.logError("response.getPageContent().size()---->" + response.getPageContent().size());
-                            if (response.getPageContent().size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            // Stored before sendData, so it already holds this reply's content
-                            // when the data is handed on.
-                            mSubscribeOtherContent = response.getOtherContent();
-                            sender.sendData(response.getPageContent());
-                            LogUtil.logError("1---------------> " + mSubscribeOtherContent.toString());
-                        } else {
-                            LogUtil.logError("2-------------->");
-                            // An empty or missing page ends paging, and an empty list is sent
-                            // instead of an error.
-                            hasMore = false;
-                            sender.sendData(new ArrayList<SubscribePageContent>());
-                        }
+                        deliverPage(sender, response);
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        sender.sendError(new Exception(errorMsg));
+                        fail(sender, errorMsg);
                     }
                 });
         // The handle wraps the shared OkHttpUtils instance and the activity used as the request
@@ -139,6 +119,41 @@
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
     }
 
+    /**
+     * Hands one reply to the sender. A page shorter than pageSize ends paging; an empty or
+     * missing page also ends paging and is sent as an empty list instead of an error.
+     */
+    private void deliverPage(ResponseSender<List<SubscribePageContent>> sender, SubscribeRoot response) {
+        List<SubscribePageContent> rows = response.getPageContent();
+        if (rows == null || rows.isEmpty()) {
+            LogUtil.logError("2-------------->");
+            hasMore = false;
+            sender.sendData(new ArrayList<SubscribePageContent>());
+            return;
+        }
+        LogUtil.logError("response.getPageContent().size()---->" + rows.size());
+        hasMore = rows.size() >= pageSize;
+        // Stored before sendData, so it already holds this reply's content when the data is
+        // handed on.
+        mSubscribeOtherContent = response.getOtherContent();
+        sender.sendData(rows);
+        LogUtil.logError("1---------------> " + mSubscribeOtherContent.toString());
+    }
+
+    /**
+     * Sends the no-network error to the sender when the device has no network.
+     */
+    private void failIfOffline(ResponseSender<List<SubscribePageContent>> sender) {
+        boolean hasNetwork = NetworkUtils.hasNetwork(GyApplication.instance);
+        if (!hasNetwork) {
+            fail(sender, "无可用网络，请检查网络设置后重试");
+        }
+    }
+
+    private void fail(ResponseSender<List<SubscribePageContent>> sender, String message) {
+        sender.sendError(new Exception(message));
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
